The article detail screen lays out the same sections for every article, even when the article has nothing for them. An article with no author, no publication date or no tags still gets those rows and the separators that go with them, a recipe group without recipes still leaves a gap, and a headline or text block without text still takes a row. Please leave such sections out once the article is loaded, without two separators ending up next to each other. Before the article is there, and for complete articles, the layout should stay as it is.

The rows after the header are decided almost entirely by adapterType. For every type except CENTER the code adds LIKE_AND_SAVE, a separator, AUTHOR and another separator, and never asks whether the article has an author. PUBLISHED_AT is added the same way for every type except SIDE, and TAGS with its separator for every type except CENTER. The article is fetched only after the date row is in place, and only to walk its content.

The consequence is a layout that promises sections it cannot fill. What a holder draws without data is its own affair, and probably ranges from an empty strip to leftover text. In either case the separators around the row are rows of their own, so they are drawn whatever the holder does. That is why I want to solve this where the list is built and not inside the individual holders.

The body has the same gap on a smaller scale. The loop turns every content item into rows without looking inside it. Its comment says that a recipe group becomes a spacing row followed by one row per recipe, so a group with no recipes comes out as a spacing row alone. A headline or text block whose text is null or blank likewise becomes a row with nothing to read.

Hiding rows while binding is the obvious alternative, and I reject it. Collapsing a view to nothing leaves its separator neighbours in place, and each holder would need its own rule for it. The list already varies by layout type, so letting it also vary by article keeps the decision in one place and leaves binding alone.

The delicate question is what to do when getArticle returns null. Today the author, date and tags rows are added in that state too, and I keep that. A missing article says nothing about whether it has an author, so isSectionFilled answers true for null and the rows hold their place. Only an article that is present and lacks the data loses the row. This matters most for SIDE, which shows no body and so might not obviously need a rebuild when the article arrives.

That leaves one thing to check outside this code: the list has to be rebuilt when an article changes from incomplete to complete. The body rows already depend on the article at the moment the list is built, so a rebuild probably does happen for the layouts that have a body. For the side adapter I would confirm it, because a row dropped for a partial article must come back once the author or the tags are known.

Dropping rows creates a problem that cannot arise today. In the FULL layout the date row always sits between the separator after the author and the one before the comments. If the date is gone and the body contributes nothing, those two separators meet. CENTER probably has the same risk between its header rows and the separator ahead of the recommendations. Checking every combination of missing sections by hand would be brittle, so I add separators through addSeparator, which does nothing when the last row already is one.

That helper compares a fresh SimpleAdapterItem with the last row, so it relies on two such items of the same type being equal. I believe that holds, since the comment preview row is looked up by an equal item in the same way, but it deserves a test of its own. If equality were by identity, the helper would simply add every separator as the present code does, so the failure would be cosmetic. The lookup of the last row goes through CollectionsKt.getOrNull, which gives null for index -1, so an empty list is safe as well.

Take a FULL layout and a loaded article with a null author, a null date, no tags and one text block holding only spaces. The present code appends 14 rows after the header: LIKE_AND_SAVE, separator, AUTHOR, separator, PUBLISHED_AT, the text row, separator, COMMENTS_HEADER, COMMENTS_PREVIEW, separator, RECOMMENDATIONS, separator, TAGS and the bottom spacing. With the new rules it appends 7: LIKE_AND_SAVE, separator, COMMENTS_HEADER, COMMENTS_PREVIEW, separator, RECOMMENDATIONS and the bottom spacing. The separator before the comments is the one that would have doubled, and it is skipped.

A milder case is SIDE with an article that has an author but an empty tag list. Today that gives LIKE_AND_SAVE, separator, AUTHOR, separator, COMMENTS_HEADER, COMMENTS_PREVIEW, separator, TAGS and the spacing, 9 rows in all. Afterwards the last separator and TAGS are gone and 7 remain, so the comments run straight into the bottom spacing. With at least one tag, the same layout still gives all 9 in the same order.

For text I treat null, the empty string and whitespace alike, by trimming before testing. I deliberately do not interpret the text beyond that, so a block containing only markup still counts as filled. Deciding what markup renders to belongs to whatever displays it. Other kinds of content, such as quotes, images and videos, pass through unchanged, because judging them would need knowledge of their inner shape that I do not want to build in here.

Comments and recommendations stay unconditional within their layout types. Both probably arrive separately from the article and have loading or failure states worth showing, so an absent value there does not mean there is nothing to say. Dropping the comment rows would also take away the row that a later comment state is meant to refresh. The fragment passes comment state to the side adapter through setCommentState, and since these two rows remain, that call keeps its target even if its position shifts.

I read the article once, before the first section, and use that same reference for the author, date, body and tags. Fetching it separately for each decision could mix two states within one rebuild if the presenter swapped its article in between. The constructor and the public methods keep their signatures, so the fragment that creates this adapter needs no change. The comments that say every type except CENTER gets an author block, or that the type alone decides which rows exist, become untrue and have to be corrected along with the code.

Tests should pin down the row sequence, not just its length. I would cover a complete article for each of the three types with today's order, a null article that still yields the author, date and tags rows, and each missing section on its own. On top of that come an empty recipe group producing no spacing row, blank and null text producing no text row, and the combined FULL case above with an assertion that no two neighbouring rows are separators. Running the list creation twice, first without tags and then with them, would show that a dropped section returns.

@@ -4,7 +4,8 @@
  * article and from adapter state. The constructor prepares a lazily built list of header rows
  * whose contents depend on the DetailAdapterType. createItems hands that list to the base adapter,
  * and onItemsCreated then, when the presenter reports video availability, trims the list back to
- * those header rows and appends the remaining rows. Binding reads the article, recommendations and
+ * those header rows and appends the remaining rows. Sections and content blocks for which a loaded
+ * article has no data are left out of that tail. Binding reads the article, recommendations and
  * comment state again on every bind, and setCommentState swaps the stored comment preview and
  * refreshes only that row.
  */
@@ -65,8 +66,9 @@
 import timber.log.Timber;
 
 /**
- * One adapter class serves several layouts. Each adapterType check decides which rows exist, so
- * the same type tests in the constructor and in onItemsCreated must stay in step.
+ * One adapter class serves several layouts. Each adapterType check decides which rows can exist, so
+ * the same type tests in the constructor and in onItemsCreated must stay in step. Among the rows
+ * added by onItemsCreated, those the loaded article cannot fill are then left out.
  */
 public final class ArticleDetailAdapter extends BaseDetailAdapter {
 
@@ -133,6 +135,62 @@
             return articleAdapterContentItem.getContentItem();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the article has data for a section. While there is no article yet, every
+     * section counts as filled, so its row keeps its place until the article is known.
+     */
+    private static boolean isSectionFilled(Article article, DetailItemType section) {
+        if (article == null) {
+            return true;
+        }
+        switch (section) {
+            case AUTHOR:
+                return article.getAuthor() != null;
+            case PUBLISHED_AT:
+                return article.getPublishedAt() != null;
+            case TAGS:
+                return hasEntries(article.getTags());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a content block would show anything. Only recipe groups, headlines and texts
+     * are judged. All other kinds of content always count as filled.
+     */
+    private static boolean isContentFilled(ContentItem contentItem) {
+        if (contentItem instanceof ContentRecipes) {
+            return hasEntries(((ContentRecipes) contentItem).getRecipes());
+        }
+        if (contentItem instanceof ContentHeadline) {
+            return hasText(((ContentHeadline) contentItem).getText());
+        }
+        if (contentItem instanceof ContentText) {
+            return hasText(((ContentText) contentItem).getText());
+        }
+        return true;
+    }
+
+    private static boolean hasEntries(Iterable<?> entries) {
+        return entries != null && entries.iterator().hasNext();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds a separator unless the last row already is one. Sections that are left out would
+     * otherwise let two separators meet.
+     */
+    private static void addSeparator(List<AdapterItem> items) {
+        AdapterItem separator = new SimpleAdapterItem(DetailItemType.LINE_SEPARATOR);
+        if (!separator.equals(CollectionsKt.getOrNull(items, items.size() - 1))) {
+            items.add(separator);
+        }
     }
 
     /**
@@ -249,23 +307,33 @@
                     it.next();
                     it.remove();
                 }
+                // Read once, so that all sections of one rebuild are judged by the same article.
+                Article article = this.presenter.getArticle();
                 // Every type except CENTER gets like-and-save and author blocks, each followed by
-                // a separator.
+                // a separator. The author block is left out when the article names no author.
                 if (this.adapterType != DetailAdapterType.CENTER) {
                     items.add(new SimpleAdapterItem(DetailItemType.LIKE_AND_SAVE));
-                    items.add(new SimpleAdapterItem(DetailItemType.LINE_SEPARATOR));
-                    items.add(new SimpleAdapterItem(DetailItemType.AUTHOR));
-                    items.add(new SimpleAdapterItem(DetailItemType.LINE_SEPARATOR));
-                }
-                // Non-SIDE layouts show the date and the article body. A null article or null
-                // content list simply adds no body rows.
+                    addSeparator(items);
+                    if (isSectionFilled(article, DetailItemType.AUTHOR)) {
+                        items.add(new SimpleAdapterItem(DetailItemType.AUTHOR));
+                        addSeparator(items);
+                    }
+                }
+                // Non-SIDE layouts show the date, if the article has one, and the article body. A
+                // null article or null content list simply adds no body rows.
                 if (this.adapterType != DetailAdapterType.SIDE) {
-                    items.add(new SimpleAdapterItem(DetailItemType.PUBLISHED_AT));
-                    Article article = this.presenter.getArticle();
+                    if (isSectionFilled(article, DetailItemType.PUBLISHED_AT)) {
+                        items.add(new SimpleAdapterItem(DetailItemType.PUBLISHED_AT));
+                    }
                     if (article != null) {
                         Iterable<ContentItem> content = article.getContent();
                         if (content != null) {
                             for (ContentItem contentItem : content) {
+                                // Blocks with nothing to show get no row, and an empty recipe
+                                // group gets no spacing row either.
+                                if (!isContentFilled(contentItem)) {
+                                    continue;
+                                }
                                 // Each recipe group becomes a spacing row followed by one row per
                                 // recipe. For example, content of one text block and a recipe
                                 // group with 2 recipes adds 4 rows: the text row, the spacing row
@@ -291,17 +359,18 @@
                 // before them.
                 if (this.adapterType != DetailAdapterType.CENTER) {
                     if (this.adapterType == DetailAdapterType.FULL) {
-                        items.add(new SimpleAdapterItem(DetailItemType.LINE_SEPARATOR));
+                        addSeparator(items);
                     }
                     items.add(new SimpleAdapterItem(DetailItemType.COMMENTS_HEADER));
                     items.add(new SimpleAdapterItem(DetailItemType.COMMENTS_PREVIEW));
                 }
                 if (this.adapterType != DetailAdapterType.SIDE) {
-                    items.add(new SimpleAdapterItem(DetailItemType.LINE_SEPARATOR));
+                    addSeparator(items);
                     items.add(new SimpleAdapterItem(DetailItemType.RECOMMENDATIONS));
                 }
-                if (this.adapterType != DetailAdapterType.CENTER) {
-                    items.add(new SimpleAdapterItem(DetailItemType.LINE_SEPARATOR));
+                // Without tags the separator above them goes as well.
+                if (this.adapterType != DetailAdapterType.CENTER && isSectionFilled(article, DetailItemType.TAGS)) {
+                    addSeparator(items);
                     items.add(new SimpleAdapterItem(DetailItemType.TAGS));
                 }
                 // Every layout ends with bottom spacing, whatever rows came before.
